Batch lookups of title buffs by title id send every id they are given to the database, even when the same id occurs many times. The query grows with the length of the list instead of the number of titles. Make its size depend on distinct titles only, with the same buffs returned.

Both batch lookups, findByTitleIdList and findMapByTitleIdList, pass titleIdList straight into the in condition on getTitleId. Nothing there collapses repeats. A list assembled from rows that share a title, such as one entry per owner, probably carries the same id many times, and each copy becomes another value to build, send and compare. TitleCommand loads its buff map through findMapByTitleIdList, so this cost can fall on an ordinary command. Whether its list really repeats ids still has to be checked.

A repeated value in an IN condition never matches additional rows, so the extra copies are pure cost. With 7, 7, 3, 7 the present lines give the condition four values, while the new lines give it 7 and 3, and the rows of titles 7 and 3 come back once each either way. With the single id 5 the condition holds one value before and after, and the helper hands the caller's own list through without a stream or a copy.

I could ask each caller to clean its list, but then every new caller has to remember it. Doing it in a small private helper, distinctTitleIds, covers both queries. It returns a List, so in receives the same kind of argument as today, and distinct keeps the ids in first-seen order. The caller's list is never modified. I leave buffTypeList alone, since a list of types is probably short.

The helper calls size on the list, so it relies on the early return of an empty collection above each query; I expect that to cover null too. A null element inside the list is not filtered, only collapsed if repeated. Tests should pin that a list with repeats returns the same buffs as its distinct form from both methods, that a buff type filter still applies in the map lookup, and that the list passed in is unchanged afterwards.

@@ -77,8 +77,22 @@
             return new ArrayList<>();
         }
         Db<TitleBuff> use = Db.use(TitleBuff.class);
-        use.where().in(TitleBuff::getTitleId, titleIdList);
+        use.where().in(TitleBuff::getTitleId, distinctTitleIds(titleIdList));
         return use.execution().list();
+    }
+
+    /**
+     * 去除重复的称号id
+     *
+     * @param titleIdList 称号idList，不能为null
+     * @return 不重复的称号idList，保持原有顺序
+     */
+    private List<Integer> distinctTitleIds(List<Integer> titleIdList) {
+        // A repeated id matches no further rows, it only makes the IN condition longer.
+        if (titleIdList.size() < 2) {
+            return titleIdList;
+        }
+        return titleIdList.stream().distinct().collect(Collectors.toList());
     }
 
     /**
@@ -95,7 +109,7 @@
             return new HashMap<>();
         }
         Db<TitleBuff> use = Db.use(TitleBuff.class);
-        use.where().in(TitleBuff::getTitleId, titleIdList)
+        use.where().in(TitleBuff::getTitleId, distinctTitleIds(titleIdList))
                 .in(CollUtil.isNotEmpty(buffTypeList), TitleBuff::getBuffType, buffTypeList);
         List<TitleBuff> titleBuffList = use.execution().list();
         if (CollUtil.isEmpty(titleBuffList)) {
